The recipe list dialog shows every recipe of the model in one long list, and the only way to find a recipe is to scroll through it. Models with many recipes make loading, or picking a recipe to overwrite, slow and error-prone. Add a text field above the list. It should narrow the list, as the user types, to the rows whose shown text contains what was typed, ignoring case. OK and double-click must still act on the recipe the user actually sees selected. An empty field shows the full list, as the dialog does today.

Today the dialog fills an AWT List once, in setRecipeNamesList. Each row is the recipe name and its description joined with a space, and row 0 is selected afterwards. The list position and the index into the parallel vectors recipeNames and recipeDescs are always the same number. Both okButton_action and mouseClicked depend on that. They read recipeNamesList.getSelectedIndex() and pass that number straight to recipeNames.elementAt and recipeDescs.elementAt before calling loadRecipe or saveRecipe. Nothing in the dialog helps the user find an entry, so a long recipe list has to be scrolled by eye.

The feature is a filter field. The hard part is not the text field itself. It is that as soon as rows can be hidden, a position in the list stops being an index into the vectors. If I only skipped non-matching rows in the fill loop, OK would load the wrong recipe. So the main change is a mapping from each shown row back to its original index, kept beside the list and rebuilt on every refill.

I keep that mapping as a Vector of Integer, named shownIndices, next to recipeNamesList. The file already uses raw Vectors and elementAt everywhere, so a Vector of Integer fits the style better than an int array that would need resizing. A new method, selectedRecipeIndex, turns the selected row into an index into recipeNames. If no row is selected, or the row is somehow beyond the mapping, it returns -1. That lets callers keep the existing index>=0 test unchanged.

The OK handler and the double-click handler currently hold the same seven lines: read the selection, close the window, then branch on LoadRecipeAction versus SaveRecipeAction. Both would need the new mapping. Rather than fix the same code twice, I move it into one private method, chooseRecipe. okButton_action calls it, and so does mouseClicked on a double click on the list. The javadoc on okButton_action says the selection is read before disposal and that any action other than a load is cast to SaveRecipeAction. That text moves onto chooseRecipe and stays true, because the order (read index, closeWindow, then act) is unchanged.

setRecipeNamesList becomes the refill routine. It reads the filter text, trims it, and lower-cases it. It clears the list with removeAll, starts a fresh shownIndices, and walks recipeNames as before. For each index it builds the same "name description" row string. It adds the row, and records its index, only when the filter is empty or the lower-cased row contains the filter text by indexOf. I use indexOf rather than newer string helpers because everything else in the file is old-style AWT and 1.1-era collections. Matching on the displayed row string means the user filters on exactly what they see, name or description alike. A filter that spans the space between name and description also matches, which is harmless.

Preselection of the first row stays, so Enter and OK still work without a click. I now guard it with a check that at least one row is shown. With a filter that matches nothing there is no row 0 to select, and I would rather not call select on an empty list. In that state OK simply closes the dialog, because selectedRecipeIndex returns -1. That is the same outcome the current code gives when nothing is selected.

The refill runs whenever the text changes. The dialog implements TextListener and gains textValueChanged, which calls setRecipeNamesList when the event comes from filterField. This needs imports of TextField, TextEvent and TextListener, plus TextListener on the class declaration. I checked that adding an interface does not disturb the callers. The load and save actions construct the dialog through the public constructor with the same seven arguments, and that constructor does not change.

For layout, the main panel is a GridBagLayout that reuses one constraints object with gridy set to RELATIVE, so components stack in the order they are added. I add the filter field first, above the list. Its fill is HORIZONTAL and its weighty is 0.0, so it spans the width but takes no extra height. I then set fill back to BOTH and both weights to 1.0 before adding the list, exactly as today, so the list still takes the spare space. The button panel that follows is unaffected, because its constraints are set explicitly after the list. The field is created in initComponents next to the list setup, before pack, so the packed size and the centring via getScreenMiddle include it.

The field has no label. Adding one would need a new resource key in the visualizer or shared resource bundles, and I do not want to depend on a key that may not exist in every locale. A text field sitting directly above the list it filters reads clearly enough. A label can follow once a resource string is added.

I also considered matching only on the recipe name. Descriptions are often the more telling part, though, and the row already shows both, so filtering on only half of what is displayed would confuse users. Prefix matching is another option, but substring matching is more forgiving and costs nothing extra.

A concrete case shows why the mapping matters. Suppose recipeNames is ["base", "fine"] and recipeDescs is ["Standard", "Fine grind"]. Today the list shows "base Standard" and "fine Fine grind", row 0 is selected, and OK loads modelName+".base". With the filter field holding "GRIND", the lower-cased filter is "grind". Only "fine Fine grind" contains it, so the list shows a single row and shownIndices is [1]. Row 0 is preselected, and selectedRecipeIndex maps it to 1, so OK calls loadRecipe with modelName+".fine" and "Fine grind". Indexing the vectors by the row position would have loaded "base" instead. With the filter "zzz" the list is empty, shownIndices is empty, no row is selected, and OK only closes the dialog.

Some edge cases need care. The protected constructor used by main passes empty vectors. The refill then produces an empty list and an empty mapping and skips the preselection, which is fine. Clearing the field restores the full list with row 0 selected, the same state as opening the dialog. The parallel-vector requirement in the constructor's javadoc is unchanged; the fill loop still reads recipeDescs.elementAt(i) for every i below recipeNames.size(). The New button path, closeWindow and the static activeDialog flag are untouched.

A test should pin down the following. With an empty filter, the list content and the chosen recipe match today's behaviour exactly. With a filter that hides earlier rows, OK and double-click pass the name and description of the visible selected row, not of the row at the same position in the vectors. Matching ignores case and surrounding spaces. A filter that matches nothing leaves no selection, and confirming then performs no load or save.

@@ -7,10 +7,13 @@
 import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import mivinix.ui.InteractiveDialog;
@@ -23,7 +26,7 @@
 /**
 * This class contains dialog that lists all recipes of the model.
 */
-public class RecipeNamesDialog extends InteractiveDialog implements ActionListener, MouseListener,ModalDialogCreator {
+public class RecipeNamesDialog extends InteractiveDialog implements ActionListener, MouseListener, TextListener,ModalDialogCreator {
 	private int actionMode;
 	private Frame parent;
 	private Picture picture;
@@ -36,6 +39,11 @@
 	private Button cancelButton;
 	private Button newButton;
     private List recipeNamesList;
+	private TextField filterField;
+	/**
+	 * For each row shown in recipeNamesList, the Integer index of that recipe in recipeNames.
+	 */
+	private Vector shownIndices=new Vector();
 	private Action action;
 
 	/**
@@ -97,6 +105,8 @@
 		recipeNamesList=new List(0,true);
 		recipeNamesList.setMultipleMode(false);
 		recipeNamesList.addMouseListener(this);
+		filterField=new TextField(20);
+		filterField.addTextListener(this);
 		// The New button is offered only when saving.
 		newButton.setVisible(isSave);
 		// Listen for window closing.
@@ -114,6 +124,10 @@
 		gridBagConstraints=new java.awt.GridBagConstraints();
 		gridBagConstraints.insets=new java.awt.Insets(5, 5, 5, 5);
 		gridBagConstraints.gridx=0; gridBagConstraints.gridy=java.awt.GridBagConstraints.RELATIVE;
+		// The filter field spans the width but does not grow in height.
+		gridBagConstraints.fill=java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx=1.0;gridBagConstraints.weighty=0.0;
+		mainPanel.add(filterField,gridBagConstraints);
 		gridBagConstraints.fill=java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx=1.0;gridBagConstraints.weighty=1.0;
 		mainPanel.add(recipeNamesList,gridBagConstraints);
@@ -133,12 +147,42 @@
 	}
 
 	/**
-	 * Each row shows "name description". The first row is preselected so OK works without a click.
+	 * Each row shows "name description". Only rows that contain the filter text, ignoring case and
+	 * surrounding spaces, are shown; an empty filter shows all of them. The first shown row is
+	 * preselected so OK works without a click.
 	 */
 	void setRecipeNamesList() {
-		for (int i=0;i<recipeNames.size();i++)
-			recipeNamesList.add(((String)recipeNames.elementAt(i))+" "+((String)recipeDescs.elementAt(i)));
-		recipeNamesList.select(0);
+		String filter=filterField.getText().trim().toLowerCase();
+		recipeNamesList.removeAll();
+		shownIndices=new Vector();
+		for (int i=0;i<recipeNames.size();i++) {
+			String row=((String)recipeNames.elementAt(i))+" "+((String)recipeDescs.elementAt(i));
+			if (filter.length()==0||row.toLowerCase().indexOf(filter)>=0) {
+				recipeNamesList.add(row);
+				shownIndices.addElement(new Integer(i));
+			}
+		}
+		if (shownIndices.size()>0)
+			recipeNamesList.select(0);
+	}
+
+	/**
+	 * Refills the list whenever the filter text changes.
+	 */
+	public void textValueChanged(TextEvent evt) {
+		if (evt.getSource()==filterField)
+			setRecipeNamesList();
+	}
+
+	/**
+	 * Maps the selected row of the shown list to its index in recipeNames, or -1 when no row is
+	 * selected.
+	 */
+	int selectedRecipeIndex() {
+		int row=recipeNamesList.getSelectedIndex();
+		if (row<0||row>=shownIndices.size())
+			return -1;
+		return ((Integer)shownIndices.elementAt(row)).intValue();
 	}
 	public void actionPerformed(ActionEvent evt) {
 		Object src=evt.getSource();
@@ -160,17 +204,22 @@
 	}
 
 	/**
-	 * The selection is read before the dialog is disposed. Any action that is not a
-	 * LoadRecipeAction is cast to SaveRecipeAction, so action must be one of the two.
-	 */
-	private void okButton_action(ActionEvent evt) {
-		int index=recipeNamesList.getSelectedIndex();
+	 * The selection is read, and mapped back to its index in recipeNames, before the dialog is
+	 * disposed. Any action that is not a LoadRecipeAction is cast to SaveRecipeAction, so action
+	 * must be one of the two.
+	 */
+	private void chooseRecipe() {
+		int index=selectedRecipeIndex();
 		closeWindow();
 		if(index>=0)
 			if(action instanceof LoadRecipeAction)
 				((LoadRecipeAction)action).loadRecipe(modelName+"."+((String)recipeNames.elementAt(index)),(String)(recipeDescs.elementAt(index)));
 			else
 				((SaveRecipeAction)action).saveRecipe(modelName,(String)recipeNames.elementAt(index),(String)(recipeDescs.elementAt(index)));
+	}
+
+	private void okButton_action(ActionEvent evt) {
+		chooseRecipe();
 	}
 
 	private void cancelButton_action(ActionEvent evt) {
@@ -193,20 +242,9 @@
 	}
 
 	public void mouseClicked(MouseEvent evt) {
-		Object src=evt.getSource();
-		int index=0;
 		// Only a double click acts, and it does the same as OK.
-		if(evt.getClickCount()==2) {
-			if (src==recipeNamesList) {
-				index=recipeNamesList.getSelectedIndex();
-				closeWindow();
-				if(index>=0)
-					if(action instanceof LoadRecipeAction)
-						((LoadRecipeAction)action).loadRecipe(modelName+"."+((String)recipeNames.elementAt(index)),(String)(recipeDescs.elementAt(index)));
-					else
-						((SaveRecipeAction)action).saveRecipe(modelName,(String)recipeNames.elementAt(index),(String)(recipeDescs.elementAt(index)));
-			}
-		}
+		if(evt.getClickCount()==2&&evt.getSource()==recipeNamesList)
+			chooseRecipe();
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
